The currency symbol on account history cards depends on call order. If `setCurrencySymbol` runs after rows are bound, those cards keep the old symbol until something else rebinds them. If no symbol has been set yet, the amount reads "null 25.00". Setting a new symbol should update the amounts of the rows already showing, without reloading their logos or redrawing the rest of the card. Setting the same symbol again should do nothing. While the symbol is null or empty, the card should show the bare amount, with no leading space. Everything else on the card should stay as it is.

The adapter keeps the symbol in `currencySymbol`, and the holder's `bind` reads it when it builds the amount text. `setCurrencySymbol` only assigns the field, and its own comment admits that rows on screen keep the old symbol until they are bound again. The result on screen therefore depends on whether the symbol or the entries arrive first, which is a rule the caller has to know and the adapter could easily remove.

The second problem has the same root. The field is a nullable `String?` that starts as null, and the amount is built as `currencySymbol + " " + journalEntry.creditAmount`. In Kotlin, `plus` on a null `String?` yields the text "null", so a row bound before the symbol is known shows that word to the user. An empty symbol is less ugly, but it still leaves a stray space in front of the number.

Take an entry with debit 0.00, credit 25.00 and no reversal, bound while the symbol is null. Today the credit branch writes "null 25.00", and a later `setCurrencySymbol("€")` changes nothing on the card. With the new behaviour the first bind writes "25.00", and setting the symbol turns that into "€ 25.00". If the symbol is the empty string, the present code gives " 25.00" with a leading space, and the new code gives "25.00".

The simplest fix would be to call `notifyDataSetChanged()` from `setCurrencySymbol`, as the method just above it does after replacing the list. I don't want that here, because it rebinds every visible card completely, and a full bind goes through the logo section as well. A change of symbol affects one piece of text per card, so the update should reach that text and leave the image view alone.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I use one private marker object, `CURRENCY_SYMBOL_CHANGED`, and compare it by identity. When the payload list is non-empty and holds only that marker, the holder redraws just its amount. In every other case I call `super`, which delegates to the ordinary two-argument bind. An empty payload list means a full bind, so the non-empty check is essential: `all` returns true for an empty list.

For a partial bind to be possible, the amount has to be separable from the rest. At present `bind` is one long method that sets the texts, the amount, the reversal label, the logo and the payment reference in sequence. I split it into `bindOptionalRow`, `bindAmount`, `bindLogo` and `bindPaymentReference`, with `bind` calling all of them. The logo and payment reference code keeps its statements and simply moves under its own method header.

The visibility of the metadata and product description rows is currently set in the adapter's `onBindViewHolder`, while their text is set in the holder. With two bind paths, that division would make it harder to see what a full bind covers. I move the visibility into `bindOptionalRow`, which sets label, value view and text together. The rule is the same `TextUtils.isEmpty` check, and both views still get a visibility on every bind, so a recycled holder cannot carry over the state of an earlier entry. The label and value properties on the holder stay public, because other code may rely on them.

The reversal label needs care. The present code writes the amount and then appends the label by reading `amountView.text` back. That works because the amount is always rewritten first, but it would be fragile if a partial update ever skipped that step. `bindAmount` instead computes the full string from the entry each time and adds the label when `reversal` is true. Redrawing the same card any number of times gives one label, never two.

A second example shows this. A reversed entry has debit 10.00 and is bound with the symbol "$", so the card reads "$ 10.00" followed by the reversed label, in red. After `setCurrencySymbol("€")`, the present card still shows the dollar sign. With the new code it reads "€ 10.00" followed by the same label, and the title and colour come out the same because the test is still `debitAmount.toDouble() > 0`.

The partial path could take the entry from `entries!![position]`, but I prefer the entry the holder already keeps for its click listener. The adapter holds the caller's own list, so an element could in principle be replaced without a notification. Reading the list would then put a new amount beside an old time and type. `rebindAmount` uses the held entry, so the card stays consistent until a real full bind arrives. The holder has been bound before it can receive the marker, so the `!!` on that field is safe in that path, and I extend the field's comment to cover it.

`setCurrencySymbol` returns early when the new value equals the current one, so repeated calls cost nothing. Otherwise it notifies for `itemCount` rows, and that count treats a null list as zero rows. The fragment calls `setCurrencySymbol`, `clear` and `setEntries` on its adapter, so the signature must not change. When the symbol comes just before new entries, the redraw those entries trigger is a full one, which takes precedence over the payload.

There is one new obligation on callers. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, as is true of any adapter notification. A setter that only assigned a field had no such limit. The existing call comes from a fragment and is probably on the main thread already, but that is worth checking. I state the thread requirement in the method's comment, and the header comment has to change too, because it tells readers to set the symbol first.

I format the amount in one small helper, `formatAmount`, which takes `Any?`. The existing concatenation accepts whatever type the amounts have, and the helper should not impose a narrower one. With a non-empty symbol it produces the symbol, one space and the amount, exactly as before. Both the debit and the credit side use it, so the null case cannot be fixed in one and forgotten in the other.

Tests should pin down the text for a null, an empty and a real symbol, on a debit and on a credit entry. They should also bind a reversed entry, change the symbol, run a partial bind and check that the label appears once. An adapter observer can confirm that a new symbol produces one range change with a payload, and that the same symbol produces none. Finally, a bind with an empty payload list must still fill in the whole card, and a partial bind must leave the logo view untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of account journal entries into cards for a RecyclerView, and reports a tap on a
- * card as that entry's journal reference through clickSubject. onBindViewHolder hides or shows the
- * optional metadata and product description rows, then the holder's bind fills in the time, type,
- * amount, reversal note, logo and payment reference. The adapter keeps the list it is given rather
- * than a copy, so clear() empties the caller's list too. The currency symbol is read at bind time,
- * so setCurrencySymbol must run before rows are bound, or the rows must be refreshed afterwards.
+ * card as that entry's journal reference through clickSubject. The holder's bind fills in the whole
+ * card and hides the metadata, product description and payment reference rows when the entry has no
+ * such value. The adapter keeps the list it is given rather than a copy, so clear() empties the
+ * caller's list too. The currency symbol is read at bind time, and setCurrencySymbol may run before
+ * or after rows are bound: a new symbol redraws only the amounts of the bound rows, so their logos
+ * are not loaded again.
  */
 package app.accounthistory
 
@@ -48,6 +49,14 @@
 
     private var currencySymbol: String? = null
 
+    /**
+     * Leaves out the symbol and its space while no symbol is set, so a card shows "25.00" rather
+     * than "null 25.00".
+     */
+    private fun formatAmount(amount: Any?): String {
+        return if (currencySymbol.isNullOrEmpty()) "$amount" else "$currencySymbol $amount"
+    }
+
     protected fun getCurrencySymbol(): String? {
         return currencySymbol
     }
@@ -70,28 +79,23 @@
     val clickSubject = PublishSubject.create<String>()
 
     /**
-     * Both pairs of views are set on every bind, in both branches, because holders are recycled
-     * and would otherwise keep the visibility left by an earlier entry.
+     * The holder sets every view of the card here, because holders are recycled and would otherwise
+     * keep what an earlier entry left behind.
      */
     override fun onBindViewHolder(holder: JournalEntryViewHolder, position: Int) {
-        val journalEntry: JournalEntry = entries!![position]
-        if (TextUtils.isEmpty(journalEntry.metaData)) {
-            holder.additionalDataView.visibility = View.GONE
-            holder.additionalDataLabel.visibility = View.GONE
+        holder.bind(entries!![position])
+    }
+
+    /**
+     * Redraws only the amount when nothing but the currency symbol has changed since the last bind.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: JournalEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENCY_SYMBOL_CHANGED }) {
+            holder.rebindAmount()
         } else {
-            holder.additionalDataView.visibility = View.VISIBLE
-            holder.additionalDataLabel.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(journalEntry.productDescription)) {
-            holder.productDescriptionLabel.visibility = View.GONE
-            holder.productDescriptionView.visibility = View.GONE
-        } else {
-            holder.productDescriptionLabel.visibility = View.VISIBLE
-            holder.productDescriptionView.visibility = View.VISIBLE
-        }
-
-        holder.bind(entries!![position])
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalEntryViewHolder {
@@ -110,11 +114,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old symbol until they are
-     * bound again.
+     * Makes the rows already bound redraw their amounts with the new symbol. Setting the same symbol
+     * again does nothing. Call it on the main thread, since it notifies the adapter.
      */
     fun setCurrencySymbol(currencySymbol: String?) {
+        if (this.currencySymbol == currencySymbol) {
+            return
+        }
         this.currencySymbol = currencySymbol
+        notifyItemRangeChanged(0, itemCount, CURRENCY_SYMBOL_CHANGED)
     }
 
     private val requestOptionsHolder = ConfigHolder()
@@ -131,8 +139,8 @@
 
         private val logoView: ImageView = itemView.findViewById(R.id.imgLogo) as ImageView
         private val timeView: TextView = itemView.findViewById(R.id.txtTime) as TextView
-        // Entry last passed to bind. The card's click listener reads it, so a click before the
-        // first bind would throw.
+        // Entry last passed to bind. The card's click listener and rebindAmount read it, so using
+        // either before the first bind would throw.
         private var journalEntry: JournalEntry? = null
         val productDescriptionLabel: TextView = itemView.findViewById(R.id.lblProductDescription) as TextView
         val productDescriptionView: TextView = itemView.findViewById(R.id.txtProductDescription) as TextView
@@ -146,37 +154,60 @@
         private val paymentReferenceLabel = itemView.findViewById(R.id.lblPaymentReference) as TextView
         private val paymentReferenceView = itemView.findViewById(R.id.valPaymentReference) as TextView
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills in the whole card, including its logo.
+         */
         fun bind(journalEntry: JournalEntry) {
             this.journalEntry = journalEntry
 
             timeView.text = journalEntry.journalTime
             journalTypeView.text = journalEntry.journalTypeDescription
-            productDescriptionView.text = journalEntry.productDescription
-
-            additionalDataView.text = journalEntry.metaData
-
-            // A positive debit picks the debit branch, and anything else shows the credit amount.
-            // An entry with debit 0.00 and credit 25.00 therefore shows the credit title and
-            // "<symbol> 25.00" in the primary dark colour.
-            if (journalEntry.debitAmount.toDouble() > 0) {
-                amountTitleView.text = context.resources.getString(R.string.account_history_list_debit_title)
-                amountView.text = currencySymbol + " " + journalEntry.debitAmount
-                amountTitleView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.red))
+            bindOptionalRow(productDescriptionLabel, productDescriptionView, journalEntry.productDescription)
+            bindOptionalRow(additionalDataLabel, additionalDataView, journalEntry.metaData)
+            bindAmount(journalEntry)
+            bindLogo(journalEntry)
+            bindPaymentReference(journalEntry)
+        }
+
+        /**
+         * Redraws the amount and its title for the entry this holder already shows. It reads the
+         * held entry, not the list, so the amount always matches the rest of the card.
+         */
+        fun rebindAmount() {
+            bindAmount(journalEntry!!)
+        }
+
+        // Sets both views every time, so a recycled holder cannot keep the visibility left by an
+        // earlier entry.
+        private fun bindOptionalRow(label: View, valueView: TextView, value: CharSequence?) {
+            val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            valueView.visibility = visibility
+            valueView.text = value
+        }
+
+        // A positive debit picks the debit side, and anything else shows the credit amount. An
+        // entry with debit 0.00 and credit 25.00 therefore shows the credit title and
+        // "<symbol> 25.00" in the primary dark colour. The text is built afresh on every call, so
+        // the reversed label never appears twice.
+        @SuppressLint("SetTextI18n")
+        private fun bindAmount(journalEntry: JournalEntry) {
+            val isDebit = journalEntry.debitAmount.toDouble() > 0
+            val titleId = if (isDebit) R.string.account_history_list_debit_title else R.string.account_history_list_credit_title
+            val color = ContextCompat.getColor(context, if (isDebit) R.color.red else R.color.colorPrimaryDark)
+            val amount = formatAmount(if (isDebit) journalEntry.debitAmount else journalEntry.creditAmount)
+
+            amountTitleView.text = context.resources.getString(titleId)
+            amountTitleView.setTextColor(color)
+            amountView.text = if (journalEntry.reversal) {
+                "$amount ${context.resources.getString(R.string.account_history_reversed_label)}"
             } else {
-                amountTitleView.text = context.resources.getString(R.string.account_history_list_credit_title)
-                amountView.text = currencySymbol + " " + journalEntry.creditAmount
-                amountTitleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
-
-            // Runs after the amount branch, so the reversed label is appended, after a space, to
-            // whichever amount was shown.
-            if (journalEntry.reversal) {
-                amountView.text = "${amountView.text.toString()} ${context.resources.getString(R.string.account_history_reversed_label)}"
-            }
-
+                amount
+            }
+            amountView.setTextColor(color)
+        }
+
+        private fun bindLogo(journalEntry: JournalEntry) {
             // With an empty or null URL nothing is loaded and the view shows the launcher icon, as
             // a failed load does.
             if (!TextUtils.isEmpty(journalEntry.logoUrl)) {
@@ -193,7 +224,9 @@
                 Glide.with(logoView.context).clear(logoView)
                 logoView.setImageResource(R.mipmap.ic_launcher)
             }
-
+        }
+
+        private fun bindPaymentReference(journalEntry: JournalEntry) {
             // Only null hides the row. An empty reference still shows the label, with a blank
             // value.
             if (journalEntry.payment_reference != null) {
@@ -216,4 +249,9 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows that need a new currency symbol and nothing else.
+        val CURRENCY_SYMBOL_CHANGED = Any()
+    }
+
 }
